When the server announces a content length but the connection ends early, the download is treated as finished: the loop stops at end of stream, the success alert (or the return to the settings form) follows, and nothing tells the user that the file on disk is only partly there. Such a short transfer should be reported as a failure that says how many bytes arrived out of how many were expected. The screen should also be able to ask afterwards whether the last run ended this way, so it can suggest resuming instead of assuming success.

The copy loop in download() reads from httpInput until read returns -1 or the cancel flag is set. After the loop it adds the fixed overhead to the traffic counters and leaves the else branch. The code after it then decides what to show. If the download was not cancelled and the app is not interactive, it shows the text(207)/text(224) alert. If it was not cancelled, is not in background mode and is interactive, it fires the back command on the settings form. Neither step looks at how many bytes arrived. An end of stream is therefore indistinguishable from a complete file, although bytesExpected is known at this point whenever the server sent a length.

The cause is that some HTTP stacks report a dropped connection as a normal end of stream rather than throwing. Read then returns -1 after a partial body, and the loop exits exactly as it would on success. Everything needed to notice this is already in scope. bytesRead starts at resumeOffset and grows by each chunk. When resuming, bytesExpected has already been shifted by resumeOffset, so both values count from the start of the file. The check is a plain comparison of the two.

I put the check right after the traffic counter lines, inside the branch that actually opened the input stream and looped. Three conditions must hold: the task must not be cancelled, bytesExpected must be non-negative, and bytesRead must be below bytesExpected. A cancel also breaks the loop early, but that was the user's choice and must stay quiet as it is now. A negative length means the server gave none, and such downloads are read to the end by design, so there is nothing to compare against. When the check trips, the task throws an IOException that names both counts. It does not just show an alert, because the throw travels the existing error path. The outer catch rethrows with the errcode suffix because cancelled is false. run() then shows the text(187) alert with text(227) and the message, and the finally block still closes the streams, sets finished and restores the progress commands. The throw also skips the success alert and the back command, which is the point.

Reporting alone leaves the screen unable to tell a short transfer from any other error once finished is true. So I add a private incomplete flag that is set just before the throw. reset() clears it, next to cancelled and finished, so each run starts clean. A public isIncomplete() getter sits beside isFinished(). The screen constructs the task with new DownloadTask(this) and probably polls isFinished(). Nothing it calls changes, so it compiles as before and can start using the new getter when it wants to offer a resume.

I considered doing the check outside the branch, after the "early exit" if. That would wrongly fire in the case where resumeOffset is already at or past bytesExpected, meaning the file on disk is complete and no stream is opened. bytesRead is not even assigned on that path. Keeping the check inside the branch avoids both problems. I also considered flagging bytesRead greater than bytesExpected, but an oversized body does not leave the user with a missing tail, so it stays out of this change.

Here is an example without resuming. Content length is 100000 and the stream ends after 40000 bytes. Today the loop exits with bytesRead at 40000, and the user gets the success alert or the back command. With the check, the task throws with the message "Download incomplete: 40000 of 100000 bytes", the error alert appears, and isIncomplete() returns true. Because every chunk is flushed, the 40000 bytes stay on disk.

Here is an example with resuming. The partial file is 4000 bytes and getLength returns 96000. bytesExpected becomes 100000 and bytesRead starts at 4000. If the full 96000 arrive, bytesRead reaches 100000, the check is false, and behaviour is unchanged. If only 50000 arrive, the message reads "54000 of 100000 bytes". A later run with resuming on then requests "bytes=54000-" from the flushed file length.

A test should use a stub connection that reports a length and then returns -1 early. It should expect the error path with both counts in the message and isIncomplete() true. Three cases should stay unchanged: a full-length transfer, a transfer with getLength of -1 read to the end, and a transfer cancelled mid-stream. All three must keep today's outcome with isIncomplete() false. The class comment gets one more sentence so it stays accurate about how the copy can end.

@@ -10,6 +10,7 @@
 /**
  * Runs one download on its own thread: reset, open HTTP and file connections, optionally resume
  * from the current file length, confirm with the user, then copy until end of stream or cancel.
+ * A stream that ends before the announced length is reported as an error, not as a finished file.
  * Connections and streams are released in closeStreams, which also clears AppState.downloading.
  */
 public final class DownloadTask implements DownloadControl, Runnable {
@@ -22,6 +23,11 @@
 	 * Флаг "готово".
 	 */
 	private boolean finished;
+
+	/**
+	 * Флаг "оборвано": поток закончился раньше объявленной длины.
+	 */
+	private boolean incomplete;
 
 	/**
 	 * Владелец.
@@ -129,6 +135,7 @@
 	public final void reset() {
 		cancelled = false;
 		finished = false;
+		incomplete = false;
 		active = true;
 	}
 
@@ -168,6 +175,13 @@
 	 */
 	public final boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Проверяет, оборвалась ли загрузка до объявленной длины.
+	 */
+	public final boolean isIncomplete() {
+		return incomplete;
 	}
 
 	/**
@@ -413,6 +427,14 @@
 
 					DownloadScreen.sentBytes += 160;
 					DownloadScreen.receivedBytes += 400;
+
+					// A stream that ends before the announced length is a broken transfer, not a
+					// finished one; the flushed part stays on disk for a later resume.
+					if (!cancelled && bytesExpected >= 0 && bytesRead < bytesExpected) {
+						incomplete = true;
+						throw new IOException("Download incomplete: " + bytesRead
+								+ " of " + bytesExpected + " bytes");
+					}
 				}
 			}
 
